When a person badge leaves out a profile field, or shows only part of its content, because entries are blank, nothing records it. Developers should find a development log message naming the badge, the field and the blank count. The badge itself must look unchanged.

The loop over the visible fields skips each blank content entry with a bare continue, and a row is added only when the content panel ends up with at least one widget. Both outcomes are silent. Someone who looks at a badge without a phone row cannot tell whether the field was never among the visible ones or arrived with nothing but blank content. The knowledge exists only inside this loop, so the message has to originate here.

I count the blank entries as they are skipped and, once a field is finished, hand the translated name, that count and the panel's widget count to a small private helper. Reporting once per field seems better than a message at the continue, which would repeat itself for every blank entry and could not say whether the row survived. I use GWT.log because the class is already a GWT widget and this is a developer's question: it writes in development mode and has no effect in production, so users pay practically nothing. A java.util.logging logger would add levels, but whether its output appears depends on the module configuration, which I would have to check first.

Take a badge with id 42 and a field named Phone. With content "" and "x", the present code yields a row holding the label "x" and says nothing; the new code yields the same row and logs "Badge 42, profile field 'Phone': 1 of 2 content entries dropped as blank". With two empty strings there is still no row, and the message ends in "no row added, blank content entries: 2". An empty content list also gives no row, and the count of 0 sets it apart from the all-blank case. A field with only real content stays quiet, which keeps a page of badges from flooding the log.

The message carries the id, field name and counts but never the content, since profile values do not belong in a log. The friends list and the profile app construct this widget with the data and two position flags, and that constructor call is unaffected. A test should pin down the rows for mixed, all-blank and empty content, so that the counting never alters what is displayed; the message wording matters less.

@@ -9,6 +9,7 @@
 
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -77,8 +78,10 @@
 		for (BadgeField field : visibleFields) {
 			BadgeField translatedField = ProfileFieldNameTranslator.INSTANCE.translate(field);
 			FlowPanel contentPanel = new FlowPanel();
+			int blankCount = 0;
 			for (String content : translatedField.getContentList()) {
 				if (StringUtil.isBlank(content)) {
+					blankCount++;
 					continue;
 				}
 				contentPanel.add(new Label(content));
@@ -88,7 +91,21 @@
 			if (contentPanel.getWidgetCount() > 0) {
 				addDetailsRow(translatedField.getName() + separator, contentPanel);
 			}
+			logDroppedContent(translatedField.getName(), blankCount, contentPanel.getWidgetCount());
 		}
 		
 	}
+	
+	/**
+	 * Tells developers why a field is missing or incomplete on the badge. Only counts are logged,
+	 * never the profile content itself.
+	 */
+	private void logDroppedContent(String fieldName, int blankCount, int shownCount) {
+		String prefix = "Badge " + _badge.getId() + ", profile field '" + fieldName + "': ";
+		if (shownCount == 0) {
+			GWT.log(prefix + "no row added, blank content entries: " + blankCount);
+		} else if (blankCount > 0) {
+			GWT.log(prefix + blankCount + " of " + (blankCount + shownCount) + " content entries dropped as blank");
+		}
+	}
 }
